When the start drawer is open and the user taps the content area, the drawer layout can notify its callback twice for that one tap, because the same touch-down is acted on in two places while the drawer is still sliding shut. The rest of that gesture is also reported as unhandled, so moves and the final lift can leak to whatever sits behind the layout. One tap on the content should notify the callback exactly once, then close the drawer, and the whole gesture should count as consumed. Touches that do not close the drawer should behave as they do today.

Both touch methods currently carry the same block. On ACTION_DOWN each one finds the child under the finger, checks that it is content and that the START drawer is open, and then sets flag to true, runs invokeCallback() and calls closeDrawer(Gravity.START). Each is sensible in isolation; the trouble comes from how Android delivers a touch to a view group that intercepts it.

When onInterceptTouchEvent returns true for a down event, the framework does not drop that event. It passes the same ACTION_DOWN to the group's own onTouchEvent. So a qualifying tap reaches both blocks one after the other, and the only thing that could stop the second one from acting is isDrawerOpen(Gravity.START) having turned false in between.

It normally has not. closeDrawer with a gravity starts an animated slide, and the support library's DrawerLayout goes on reporting the drawer as open until that slide settles. The second check therefore passes microseconds after the first, and the callback fires again. The repeated closeDrawer is mostly harmless, but the repeated callback is not something a listener should have to tolerate.

Take a layout where content spans x from 0 to 1080 and the open drawer spans 0 to 800, and a tap at (900, 600). Today the intercept method resolves the content child, calls doCallback(false), starts closing and returns true. onTouchEvent then gets the same down, resolves the same child, still sees the drawer as open, and calls doCallback(false) a second time. One tap, two notifications.

There is a second fault in the same gesture. In onTouchEvent flag starts as false and only ACTION_DOWN can raise it, so the ACTION_MOVE and ACTION_UP that follow the consumed down return false. Having claimed the gesture, the layout then disowns the rest of it, and those events can travel on to the activity's onTouchEvent. A finger that lands on content to dismiss the drawer and drifts a little could be taken for input by the screen behind.

The cure I prefer is to give each method one role. onInterceptTouchEvent should only decide whether the touch belongs to the layout, with no side effects, and onTouchEvent should do the notifying and closing. That matches the framework's own split: interception is a question, and the down that was claimed always arrives next in onTouchEvent in ordinary dispatch. The shared condition moves into one helper, isContentTouchWhileOpen, so that the two methods cannot drift apart.

The alternative the code suggests is to keep acting in the intercept method and have onTouchEvent skip a down that was already handled. That works too, but it needs state passed between the two methods just to undo a duplication, and the interception step would keep its side effects. The one case where it differs is an OnTouchListener attached to the layout that swallows the down, since onTouchEvent would then not run and the drawer would stay open. That is probably not done with this layout, though it is worth a quick check.

For the tail of the gesture I need a small piece of state, a private boolean closingGesture. It is set from the check on every ACTION_DOWN, so a stale value can never survive into a new gesture. onTouchEvent reads it into flag before the switch, which means moves and extra fingers return true during a closing gesture. ACTION_UP and ACTION_CANCEL clear the field but still return the value read at the start, so the final event counts as consumed as well.

With the new code, the tap at (900, 600) goes like this: interception returns true and does nothing else; onTouchEvent sets closingGesture to true, calls doCallback(false) once, starts closing and returns true; a move returns true; the up returns true and resets the field. A tap at (300, 600) lands on the drawer, so the helper returns false, interception returns false, and if the down does come back to onTouchEvent the answer is false with no callback, just as now.

A few edges deserve a thought. With the drawer closed, the helper is false and content receives its touches untouched. A second quick tap while the drawer is still sliding is a separate gesture; if the drawer still reports open it notifies again, as it would today, and I am leaving that alone because the promise here is per tap. Switching from getAction to getActionMasked changes nothing for the down event, and it keeps the switch correct if pointer events arrive during the gesture.

Callers keep what they use. Both reading activities assign commonCallBackI directly and call closeDrawer(Gravity.START) themselves, so the field stays public under the same name and closeDrawer is not overridden. The callback still runs before the close and still receives false. What they can notice is that it comes once per tap, and that their own onTouchEvent probably no longer sees the leftover moves and lift. The class comment that says both methods run the same check, and the notes inside them, need to describe the new split.

A test should open the drawer, send a full down, move and up through dispatchTouchEvent over the content, and assert one doCallback(false), a true result for each event, and a closed drawer after settling. Going through dispatchTouchEvent matters, because calling either method alone would never expose the double notification. Two companions are useful: a down with the drawer closed must leave the callback silent, and a gesture ended by ACTION_CANCEL must not cause a later touch with the drawer closed to be claimed.

@@ -1,8 +1,9 @@
 /*
  * DrawerLayout that closes an open start drawer when the content area is touched, and notifies an
- * optional callback first. onInterceptTouchEvent and onTouchEvent run the same ACTION_DOWN check.
+ * optional callback first. onInterceptTouchEvent only claims such a touch. onTouchEvent then
+ * notifies and closes once, and consumes the gesture up to its end.
  * findTopChildUnder finds the child under the finger, and isContentView tells content from
- * drawers. A hit while the drawer is open consumes the event.
+ * drawers.
  */
 package com.zalratec.xdkk.ydq.app.view;
 
@@ -17,6 +18,9 @@
 import com.base.CommonCallBackI;
 
 public class CustomDrawerLayout extends DrawerLayout {
+
+    // True from the ACTION_DOWN that closes the drawer until that gesture ends.
+    private boolean closingGesture = false;
 
     public CustomDrawerLayout(Context context) {
         super(context);
@@ -34,56 +38,36 @@
     //当drawerlayout 打开时点击内容区域的空白区域时关闭drawerlayout
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // 触屏事件
-        boolean  flag = false;
-        // The result comes only from this check and super is not called, so every action other
+        // Only claims the touch: an intercepted ACTION_DOWN is delivered to onTouchEvent next, and
+        // the callback and the closing happen there. super is not called, so every action other
         // than a qualifying ACTION_DOWN returns false.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: // 按下
-
-                float x = event.getX();
-                float y = event.getY();
-                View topChild = findTopChildUnder((int) x, (int) y);
-                if (topChild != null && isContentView(topChild)) {
-                    // 触摸点在内容区域
-                    if (isDrawerOpen(Gravity.START)) {
-                        // 左侧抽屉已打开，则将标记位置为true
-                        flag = true;
-                        // 点击抽屉主界面时的回调
-             	        invokeCallback();
-                        // 关闭左侧抽屉
-                        closeDrawer(Gravity.START);
-                    }
-                }
-                break;
-        }
-        return flag;
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isContentTouchWhileOpen(event);
     }
 
     public CommonCallBackI commonCallBackI;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 触屏事件
-       boolean  flag = false;
-        // Mirrors the intercept check, so the down event closes the drawer whichever method
-        // receives it, and this method likewise never calls super.
-        switch (event.getAction()) {
+        // Events after a closing ACTION_DOWN belong to the same gesture and are consumed too.
+        boolean flag = closingGesture;
+        // The only place that notifies and closes, so one tap triggers the callback once. This
+        // method never calls super.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 按下
-
-                float x = event.getX();
-                float y = event.getY();
-                View topChild = findTopChildUnder((int) x, (int) y);
-                if (topChild != null && isContentView(topChild)) {
-                    // 触摸点在内容区域
-                    if (isDrawerOpen(Gravity.START)) {
-                        // 左侧抽屉已打开，则将标记位置为true
-                    	flag = true;
-                	// 点击抽屉主界面时的回调
-            	       invokeCallback();
-                        // 关闭左侧抽屉
-                        closeDrawer(Gravity.START);
-                    }
+                flag = isContentTouchWhileOpen(event);
+                closingGesture = flag;
+                if (flag) {
+                    // 点击抽屉主界面时的回调
+                    invokeCallback();
+                    // 关闭左侧抽屉
+                    closeDrawer(Gravity.START);
                 }
+                break;
+            case MotionEvent.ACTION_UP: // 抬起
+            case MotionEvent.ACTION_CANCEL: // 取消
+                // 手势结束，清除标记
+                closingGesture = false;
                 break;
         }
         return flag;
@@ -111,6 +95,12 @@
         return null;
     }
 
+    // 左侧抽屉已打开，并且触摸点在内容区域时返回true
+    private boolean isContentTouchWhileOpen(MotionEvent event) {
+        View topChild = findTopChildUnder((int) event.getX(), (int) event.getY());
+        return topChild != null && isContentView(topChild) && isDrawerOpen(Gravity.START);
+    }
+
     boolean isContentView(View child) {
         // Content children carry no layout gravity, while drawers carry START or END.
         return ((LayoutParams) child.getLayoutParams()).gravity == Gravity.NO_GRAVITY;
